When loading the records of an order addition fails, the screen shows a toast and then keeps an empty or outdated list, even after the user leaves and comes back. Coming back to the screen after a failed load should fetch the records again, with the refresh spinner showing. If the last load succeeded, or one is still running, coming back should not trigger another.

The failure callback does two things today: it shows the message and turns the spinner off. Nothing remembers that the load failed, so the activity cannot tell a current list from a stale one. The header comment lists the moments at which records are loaded: shortly after creation, on a pull, and when an AdditionRecordUpdatedEvent arrives. Returning to an activity that still exists is none of these, so the user has to notice the problem and pull. The event case is the awkward one: the reload can fail while another screen is in front, the toast is easily missed there, and the user comes back to the record as it was before the update.

I want to keep one boolean that records how the latest answer turned out. The success callback clears it and the failure callback sets it. The natural place to act on it is onRestart, which runs only when a stopped activity comes back, so it never competes with the delayed first load in onCreate. onResume would be a worse fit, because it also runs on first display and after brief pauses. Reloading on every return would need no flag, but it would cost a request each time even when the list is fine. Retrying straight from the failure callback could loop for as long as the network is down.

Take a list of three records whose reload fails while the activity is stopped. Under the present lines the user returns to the same three old records and an idle spinner. With the change, the flag is true and isRefreshing is false, so onRestart turns the spinner on and requests the records with the same orderId and code. If the last load succeeded instead, the flag is false and coming back does nothing, just as now.

A load may still be running when the user returns, for example one started by an event after an earlier failure. The flag is then still true, so onRestart also checks that the spinner is off. The existing loads probably all show the spinner while they run, which makes it a fair sign of work in progress. Two overlapping loads could still hide one another, since either answer stops the spinner, but the worst result is one extra fetch. If the retry fails too, the user gets the usual toast and the next return tries once more, so there is at most one automatic attempt per return.

The header comment has to mention the new occasion. The intent contract does not change, so OrderAdditionActivity can go on starting this screen through newIntent as it does. A test should pin down three returns: after a failure, exactly one further request with the spinner on; after a success, none; and after a failure with the spinner already showing, none. It should also check that a success following a failure clears the state, so that a later return stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one order addition, loaded through the presenter on a short delay after
- * creation, on pull-to-refresh and whenever an AdditionRecordUpdatedEvent arrives on the event
+ * creation, on pull-to-refresh, on coming back to the screen after a failed load and whenever an
+ * AdditionRecordUpdatedEvent arrives on the event
  * bus. onCreate reads the order id and the OrderAddition from the intent extras, and every load
  * passes orderId and the addition's code to presenter.getOrderAdditionRecord. The presenter
  * answers through onOrderAdditionRecordGot or onOrderAdditionRecordGetFail, and both stop the
@@ -38,6 +39,9 @@
     // any event can read its code.
     private lateinit var orderAddition: OrderAddition
     private val adapter = OrderAdditionRecordAdapter()
+    // True when the latest answer from the presenter was a failure, which means the list may be
+    // empty or out of date. onRestart reads it to decide whether to load again.
+    private var lastLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,16 @@
             swipeRefreshLayout.isRefreshing = true
             presenter.getOrderAdditionRecord(orderId, orderAddition.code)
         }, 200)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back after a failed load tries once more, so the user does not have to pull.
+        // A spinner that is already showing means a load is running, and its answer is enough.
+        if (lastLoadFailed && !swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+            presenter.getOrderAdditionRecord(orderId, orderAddition.code)
+        }
     }
 
     override fun onDestroy() {
@@ -97,10 +111,13 @@
 
     override fun onOrderAdditionRecordGot(orderAdditionRecords: List<OrderAdditionRecord>) {
         swipeRefreshLayout.isRefreshing = false
+        lastLoadFailed = false
         adapter.items = orderAdditionRecords
     }
 
     override fun onOrderAdditionRecordGetFail(msg: String) {
+        // The items already in the adapter stay on screen until a later load succeeds.
+        lastLoadFailed = true
         showToast(msg)
         swipeRefreshLayout.isRefreshing = false
     }
